A shop goods item carries its price, sales, stock and points only as text. A screen that wants the cheapest or best-selling goods first, or sold-out goods at the end, has to parse that text itself, and plain text comparison puts "9.90" after "10.00". Let goods give these four values as numbers, say whether their stock covers a wanted quantity or is sold out, and be sorted by price in either direction, by sales, and with sold-out goods last. Missing or unreadable prices and sales sort last; unreadable stock never counts as sold out. Existing text values and parceling stay as they are.

The item holds gPrice, gSalenum, gStock and point as Strings, and the getters hand those Strings straight back. That suits display, and display is how the program uses them: one adapter formats the price text before showing it, and the sales figure goes directly into a text view. It is no help once somebody needs to know which of two goods is cheaper or whether anything is left to buy.

The trap is that a String does have an order, just the wrong one. Comparing "9.90" with "10.00" as text looks at '9' against '1' first and gives a positive result, so the cheaper item lands after the dearer one. Sales fail the same way: "950" counts as greater than "1200", so a descending text sort puts the weaker seller on top. Nothing in the class warns about this, and every screen that sorts would need its own parsing and its own answer for bad text.

The obvious alternative is to change the field types to numbers. I reject it. Callers pass the getter results on as Strings, and the text may carry formatting that a number loses: "9.90" and "9.9" are equal amounts but different labels. Changing types would also alter what goes into the parcel. So the Strings stay the only stored state, and the numbers are readings derived from them on request.

For the numeric type I choose BigDecimal for all four values. A price should not pass through double, where 9.90 has no exact representation. Counts could be int or long, but then I need a rule for values that do not fit and a magic number for unknown. With BigDecimal one parser serves every field, null means unknown throughout, and a single comparison routine covers both prices and sales.

The parser has to be tolerant without being inventive. Null and blank text give null, surrounding spaces are trimmed, and anything BigDecimal refuses also gives null instead of an exception, because one odd value must not break the sorting of a whole list. I deliberately do not strip commas. In "1,299" the comma could be a grouping mark or a decimal mark depending on who wrote it, and an unknown price is safer than one that is wrong by a factor of a thousand.

Stock needs a decision about what unknown means. A good whose stock text is missing or unreadable should not be shown as sold out, since that would hide something that may well be for sale. So the quantity check answers no only when the stock is known and smaller than the quantity, and sold out is defined as not covering a quantity of one. With that definition the two answers can never disagree.

With gStock "0", a caller today receives the text "0" and must interpret it. Under the new methods the count is 0, which is less than 1, so the good is sold out. With "3", a quantity of 3 is covered and 4 is not. With null, both quantities are covered and the good is not sold out. A negative figure counts as sold out as well; if the server uses one to mean unlimited stock, that still has to be checked, because nothing in this class suggests such a convention.

Sorting comes as ready comparators, constants placed next to CREATOR and written as anonymous classes in the same manner. I prefer this to making the class Comparable, because goods have no single natural order: price ascending, price descending and sales are equally valid, and choosing one as the default would be arbitrary. A screen can hand the matching constant to the standard list sort.

Both price directions are spelled out on purpose. If only the ascending order existed, callers would reverse it, and reversing would move goods with an unknown price from the end to the very top. The comparison helper therefore takes the direction as an argument and settles unknown values before looking at it. Two unknowns compare as equal and a single unknown always goes last, whichever way the known values run.

Take the prices "10.00", null and "9.90". Cheapest first gives "9.90", "10.00", null; dearest first gives "10.00", "9.90", null. For sales, "950" and "1200" come out with "1200" in front. Because BigDecimal's compareTo ignores scale, "9.9" and "9.90" tie, and the stable list sort leaves them in the order in which they arrived.

That stability also makes the sold-out order useful by itself. It separates goods into only two groups and treats all members of a group as equal, so a screen can sort by price first and by sold-out state second, and the price order survives inside each group. This avoids a combined comparator for every pairing. Null elements in the list are not supported by any of these orders and fail in the normal way.

I keep the new method names free of the get and is prefixes. Code that turns beans into data by looking at property names would otherwise probably pick up an extra price or stock property derived from a method. Names such as priceAmount and stockCount stay clear of that. The comparators are static and no instance field is introduced, so the object's own state does not grow.

Parceling needs no change. The readings are computed from Strings that already travel, so a good rebuilt from a parcel gives the same numbers as the one that was written, and the final writeInt calls remain the end of the sequence. The no-argument constructor leaves the Strings null, which makes all four readings null; its comment should say so, together with the consequence that an empty good sorts last by price and sales yet is not sold out. The class comment should mention the numeric readings too, as it currently speaks of price, stock and points only as Strings.

Tests should pin the points where a careless rewrite would go wrong: "9.90" before "10.00", unknown prices last in both directions, "1,299", empty and blank text read as null, and " 12 " read as 12. For stock, the cases are "0", an exact match with the quantity, one above it, and null. One more test should sort by price and then by sold-out state and check that the price order holds within each group. An assertion that getGPrice still returns precisely the text that was set guards the display callers.

@@ -2,7 +2,9 @@
  * Holds one shop goods item, with every field private behind getters and setters, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes eleven Strings and then two
  * ints. CREATOR calls the Parcel constructor, which reads them back in that same order. Eleven of
- * the thirteen values, including price, stock and points, are Strings.
+ * the thirteen values, including price, stock and points, are Strings. Price, sales, stock and
+ * points can also be read as numbers, and goods can be sorted by price, sales or sold-out state;
+ * all of that is worked out from the Strings on request and never parceled.
  */
 package com.britevel.hrt.bean.shop;
 
@@ -11,6 +13,9 @@
 
 import com.britevel.sdk.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ShopGoodBean extends BaseBean implements Parcelable {
     private String gBId;
 
@@ -24,6 +29,10 @@
 
     private String gPicture;
 
+    /**
+     * This field, gSalenum, gStock and point hold numbers as text, exactly as they were set.
+     * priceAmount(), saleCount(), stockCount() and pointAmount() read them as numbers.
+     */
     private String gPrice;
 
     private String gSalenum;
@@ -42,7 +51,8 @@
 
     /**
      * Leaves the String fields null and both ints 0. Parcel.writeString accepts null, so an object
-     * that was never filled can still be parceled.
+     * that was never filled can still be parceled. Its numeric readings are all null, so it sorts
+     * last by price and by sales but does not count as sold out.
      */
     public ShopGoodBean() {
     }
@@ -75,16 +85,61 @@
         return gPrice;
     }
 
+    /**
+     * gPrice as an exact number, or null when it is missing or unreadable. This and the other
+     * readings avoid the get prefix so that they are not taken for bean properties.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(gPrice);
+    }
+
     public String getGSalenum() {
         return gSalenum;
     }
 
+    /**
+     * gSalenum as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal saleCount() {
+        return parseNumber(gSalenum);
+    }
+
     public String getGStock() {
         return gStock;
     }
 
+    /**
+     * gStock as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal stockCount() {
+        return parseNumber(gStock);
+    }
+
+    /**
+     * False only when the stock is known and smaller than quantity. Unknown stock covers any
+     * quantity, so that a good is not held back because of unreadable text.
+     */
+    public boolean stockCovers(int quantity) {
+        BigDecimal stock = stockCount();
+        return stock == null || stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * True when the stock is known and does not cover even one piece.
+     */
+    public boolean soldOut() {
+        return !stockCovers(1);
+    }
+
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * point as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal pointAmount() {
+        return parseNumber(point);
     }
 
     public int getPurcharseType() {
@@ -173,6 +228,52 @@
         @Override
         public final ShopGoodBean[] newArray(int size) {
             return new ShopGoodBean[size];
+        }
+    };
+
+    /**
+     * Lowest price first. Goods without a readable price come last here and in DEAREST_FIRST, so
+     * neither order is simply the reverse of the other.
+     */
+    public static final Comparator<ShopGoodBean> CHEAPEST_FIRST = new Comparator<ShopGoodBean>() {
+        @Override
+        public final int compare(ShopGoodBean left, ShopGoodBean right) {
+            return compareUnknownLast(left.priceAmount(), right.priceAmount(), false);
+        }
+    };
+
+    /**
+     * Highest price first, goods without a readable price last.
+     */
+    public static final Comparator<ShopGoodBean> DEAREST_FIRST = new Comparator<ShopGoodBean>() {
+        @Override
+        public final int compare(ShopGoodBean left, ShopGoodBean right) {
+            return compareUnknownLast(left.priceAmount(), right.priceAmount(), true);
+        }
+    };
+
+    /**
+     * Most sold first, goods without a readable sales number last.
+     */
+    public static final Comparator<ShopGoodBean> TOP_SALES_FIRST = new Comparator<ShopGoodBean>() {
+        @Override
+        public final int compare(ShopGoodBean left, ShopGoodBean right) {
+            return compareUnknownLast(left.saleCount(), right.saleCount(), true);
+        }
+    };
+
+    /**
+     * Moves sold-out goods behind all others and treats the rest as equal. With a stable sort, an
+     * order applied before this one is kept inside both groups.
+     */
+    public static final Comparator<ShopGoodBean> SOLD_OUT_LAST = new Comparator<ShopGoodBean>() {
+        @Override
+        public final int compare(ShopGoodBean left, ShopGoodBean right) {
+            boolean leftOut = left.soldOut();
+            if (leftOut == right.soldOut()) {
+                return 0;
+            }
+            return leftOut ? 1 : -1;
         }
     };
 
@@ -218,4 +319,34 @@
         dest.writeInt(this.purcharseType);
     }
 
+    /**
+     * Returns null for missing, blank or unreadable text. Text with commas is unreadable on
+     * purpose, because a comma may be a grouping mark or a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two readings in the wanted direction. A null reading goes last in either direction,
+     * and two null readings are equal.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
